The address list screen can get stuck on its loading spinner. If nobody is signed in, or the server answers the list request with an error code, a missing body or a null result, the loading layout never goes away and there is no way to retry. Deleting an address or changing the default also fails silently when the HTTP call fails or the reply has no body.

Every outcome should end in a visible state. A failed or rejected list load should show the error layout, whose retry button already exists. A reply with no addresses should show the empty layout. A failed delete or set-default should tell the user so.

The list screen starts in `initView` by calling `statusView.showLoadingView()` and then `initData()`. From then on, the only thing that replaces the loading layout is `initData`'s callback. In `onSuccess` the current code leaves the loading layout only in three cases. An unsuccessful HTTP response shows the error view. A successful reply with `getErrorCode() == 0` and a non-null result shows either the content view or the empty view.

Every other reply falls through without touching `statusView`. That covers a null body, a non-zero error code, and a zero error code with a null result. On first load the user is then left with a spinner that never stops. The comment above that branch says as much ("leaves the status view as it was"), so it is a known gap rather than intended design.

The login guard at the top of `initData` has the same problem. It toasts "请先登录" and returns, and the status view "keeps whatever layout it had". On first entry that is the loading layout, with no retry button anywhere on screen.

The set-default and delete actions have a related silent path. Both only react inside `if (...isSuccessful())`, and the `else if (bean != null)` branch only toasts when a body exists. An HTTP failure or an empty body does nothing visible. For set-default the loading dialog disappears, so the user just sees the spinner vanish with no result. For delete, nothing at all happens after the confirm button.

For the list load, I want every failure to land on the error layout. That layout is already wired: its retry button calls `showLoadingView()` and `initData()` again. So I reshape `onSuccess` into early exits. A non-successful response goes to the error layout. A null body goes to the error layout. A non-zero error code goes to the error layout, with the server's `getErrorMessage()` toasted first when it is non-empty. I put this into a small helper beside `initData`, so the toast-then-error-layout pair is written once. The helper skips the toast when the message is null or empty, because a blank toast tells the user nothing.

The zero-error-code, null-result case is a judgment call. Treating it as an error would be consistent, but a successful code with no result is most plausibly how the server says the user has no addresses yet. Showing the empty layout is also the more useful outcome, since that layout offers the add-address button. So the list is cleared, the result is added only when it is non-null, and the existing size check chooses between the content and empty layouts. For a real empty array the behaviour is unchanged: clear, nothing added, empty layout.

For the login guard, I keep the toast and add `statusView.showErrorView()` before returning. The retry button then re-runs `initData`. That re-checks the login and either loads or toasts again, which beats a permanent spinner. `statusView` is set up in `initView` before the first `initData` call, and the other callers (the EventBus subscriber and the action callbacks) run later, so it is already there on every path.

For the two actions, I fold the HTTP check into how the body is read. The body is `bResponse.body()` only when the response is successful, otherwise null. The success condition stays exactly as it is, so the success toast and the `initData()` reload happen just as before. Everything else goes to a second helper. It toasts the reply's own `getErrorMessage()` when there is a non-empty one, and otherwise a fallback text: "修改默认地址失败" for set-default, "删除地址失败" for delete. When the server does send a message this matches today's behaviour. The new toast appears only where today there is silence or an empty toast. I type that helper's parameter as `BaseResponse<?>` so both `BaseResponse<BUserAddressBean>` and `BaseResponse<String>` can use it.

I considered overriding an error hook on `JsonCallback` for transport failures such as no network. The only API this class already uses is `onSuccess` together with `Response.isSuccessful()`, so I stay with what is shown to work here. Failures that come back through `onSuccess` as unsuccessful responses are covered.

There is a side effect on reloads that follow a delete or set-default. Today a rejected refetch leaves the old list on screen. With this change it shows the error layout. An HTTP failure on reload already does that today, so this makes the two kinds of failure consistent rather than adding a new pattern. Retry restores the list.

There are stale comments to fix. The `initData` login comment, the comment above the response checks, and the delete callback comment all describe the silent paths, and they must now describe the new behaviour. The set-default comment about the toast and refetch stays true. Nothing here changes the request bodies, endpoints or parameters. A caller that builds the activity through Robolectric `setup()` still gets a working activity. With no user signed in, that activity now shows the error layout instead of the loading one.

Concrete cases. A reply of HTTP 200 with errorCode 1 and a message: today the spinner stays forever. Now the message is toasted and the error layout with retry appears. A reply of HTTP 200 with errorCode 0 and result null: today the spinner stays. Now the list is emptied and the empty layout with its add button shows. Set-default answered by an unsuccessful HTTP response: today the dialog closes silently. Now "修改默认地址失败" is toasted.

A Robolectric test should pin down a few things. With no user signed in, the activity ends on the error layout. A delete whose reply fails shows the fallback toast. A list reply with a null result shows the empty layout.

@@ -164,10 +164,11 @@
     }
 
     private void initData() {
-        // With no logged-in user no request is sent: only a login prompt toast appears and the
-        // status view keeps whatever layout it had.
+        // With no logged-in user no request is sent: a login prompt toast appears and the error
+        // layout replaces the loading one, so its retry button can check the login again.
         if (BUcSdk.getManager().getUserInfo() == null) {
             BToast.makeTextLong(this, "请先登录");
+            statusView.showErrorView();
             return;
         }
         // The body carries only the base request parameters from ParamsUtils, serialized to JSON;
@@ -185,29 +186,50 @@
                 // dismissLoadingDialog checks for null, so this also works on the first load, when
                 // no dialog exists yet.
                 dismissLoadingDialog();
-                // Only an unsuccessful HTTP response switches to the error layout; a successful
-                // reply with a non-zero error code or a null result leaves the status view as it
-                // was.
-                if (listResponse.isSuccessful()) {
-                    BaseResponse<List<BUserAddressBean>> bean = listResponse.body();
-                    if (bean != null && bean.getErrorCode() == 0 && bean.getResult() != null) {
-                        list.clear();
-                        list.addAll(bean.getResult());
-                        // Example: a result of three addresses shows the content layout and binds
-                        // all three; an empty array clears the list and shows the empty layout
-                        // with its add-address button.
-                        if (list.size() > 0) {
-                            statusView.showContentView();
-                            setData();
-                        } else {
-                            statusView.showEmptyView();
-                        }
-                    }
+                // Every reply ends on a layout: an unsuccessful HTTP response, a missing body or a
+                // non-zero error code show the error layout (toasting the server's message when it
+                // has one), so the loading layout is never left spinning.
+                if (!listResponse.isSuccessful()) {
+                    showLoadError(null);
+                    return;
+                }
+                BaseResponse<List<BUserAddressBean>> bean = listResponse.body();
+                if (bean == null) {
+                    showLoadError(null);
+                    return;
+                }
+                if (bean.getErrorCode() != 0) {
+                    showLoadError(bean.getErrorMessage());
+                    return;
+                }
+                // A zero error code with a null result means there is no saved address yet and is
+                // shown like an empty array.
+                list.clear();
+                if (bean.getResult() != null) {
+                    list.addAll(bean.getResult());
+                }
+                // Example: a result of three addresses shows the content layout and binds all
+                // three; an empty array clears the list and shows the empty layout with its
+                // add-address button.
+                if (list.size() > 0) {
+                    statusView.showContentView();
+                    setData();
                 } else {
-                    statusView.showErrorView();
-                }
-            }
-        });
+                    statusView.showEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the current layout with the error layout after a list request fails, first
+     * toasting the server's message when it has one; the error layout's retry reloads the list.
+     */
+    private void showLoadError(String message) {
+        if (message != null && message.length() > 0) {
+            BToast.makeTextLong(this, message);
+        }
+        statusView.showErrorView();
     }
 
     private void setData() {
@@ -257,16 +279,14 @@
             @Override
             public void onSuccess(Response<BaseResponse<BUserAddressBean>> bResponse) {
                 dismissLoadingDialog();
-                if (bResponse.isSuccessful()) {
-                    BaseResponse<BUserAddressBean> bean = bResponse.body();
-                    // After the toast, initData refetches the whole list, so the new default
-                    // appears from server data rather than being changed in the local list.
-                    if (bean != null && bean.getErrorCode() == 0 && bean.getResult() != null) {
-                        BToast.makeTextLong(BUserAddressListActivity.this, "修改默认地址成功");
-                        initData();
-                    } else if (bean != null) {
-                        BToast.makeTextLong(BUserAddressListActivity.this, bean.getErrorMessage());
-                    }
+                BaseResponse<BUserAddressBean> bean = bResponse.isSuccessful() ? bResponse.body() : null;
+                // After the toast, initData refetches the whole list, so the new default
+                // appears from server data rather than being changed in the local list.
+                if (bean != null && bean.getErrorCode() == 0 && bean.getResult() != null) {
+                    BToast.makeTextLong(BUserAddressListActivity.this, "修改默认地址成功");
+                    initData();
+                } else {
+                    showActionFailure(bean, "修改默认地址失败");
                 }
             }
         });
@@ -300,15 +320,14 @@
                             public void onSuccess(Response<BaseResponse<String>> sResponse) {
                                 // This request shows no loading dialog; a reply with a zero error
                                 // code and non-null result toasts the reply's message and reloads
-                                // the list through initData.
-                                if (sResponse.isSuccessful()) {
-                                    BaseResponse<String> bean = sResponse.body();
-                                    if (bean != null && bean.getErrorCode() == 0 && bean.getResult() != null) {
-                                        BToast.makeTextLong(BUserAddressListActivity.this, bean.getErrorMessage());
-                                        initData();
-                                    } else if (bean != null) {
-                                        BToast.makeTextLong(BUserAddressListActivity.this, bean.getErrorMessage());
-                                    }
+                                // the list through initData, and any other outcome, including an
+                                // unsuccessful HTTP response or a missing body, toasts a failure.
+                                BaseResponse<String> bean = sResponse.isSuccessful() ? sResponse.body() : null;
+                                if (bean != null && bean.getErrorCode() == 0 && bean.getResult() != null) {
+                                    BToast.makeTextLong(BUserAddressListActivity.this, bean.getErrorMessage());
+                                    initData();
+                                } else {
+                                    showActionFailure(bean, "删除地址失败");
                                 }
                             }
                         });
@@ -352,6 +371,18 @@
         }
     }
 
+    /**
+     * Tells the user that a delete or set-default request did not go through: the reply's own
+     * message when it carries a non-empty one, otherwise the given fallback text.
+     */
+    private void showActionFailure(BaseResponse<?> bean, String fallback) {
+        String message = bean != null ? bean.getErrorMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        BToast.makeTextLong(this, message);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageUserEvent(BUserAddressUpdateMessage message) {
         initData();
